The sus biome's features only reach the registry if createBiome has already run before init. The map that init walks is filled as a side effect of building the biome, and it keeps no fixed order. If createBiome runs a second time, the registry and an earlier biome can end up holding different feature objects under the same names. I want the five vegetation features to exist independently of biome construction. init should register them in a stable order whether or not createBiome has run, and every biome built should use exactly the objects that are registered.

Today createBiome does two jobs at once. It assembles the biome, and while doing so it creates each configured feature inline and passes it through register. register puts the feature into CONFIGURED_FEATURES under a key ending in "_sus" and hands it back. init then iterates that map and registers each entry in BuiltinRegistries.f_123861_. The header comment says this outright: the map is filled only by createBiome, so createBiome must run before init. That is a hidden ordering contract enforced by nothing in the class.

As far as I know, the only caller builds SUS with createBiome and calls init afterwards, so the program happens to satisfy the contract. That is luck of call order, not a property of the class. If init ever ran first, the forEach would walk an empty map. Zero features would be registered, with no error. The biome would still add its features to the generation settings, but the registry would not know them by name.

The second weakness is the map type. CONFIGURED_FEATURES is a HashMap, and the javadoc above it admits that registration order is not fixed. With five keys (bleached_personality:trees_sus, grass_sus, flower_sus, brown_mushroom_huge_sus, red_mushroom_huge_sus) the order comes from hash buckets, not from the order the biome lists them. Registry order can matter for anything that assigns ids during registration, and it also makes the class harder to reason about.

The third weakness comes from the same coupling. Each createBiome call builds fresh ConfiguredFeature instances and put overwrites the earlier values. Suppose createBiome is called twice. The first biome refers to grass feature A. The map now holds grass feature B under bleached_personality:grass_sus, and B is what init registers. The registered object and the object the first biome uses are no longer the same, even though both claim the same name.

The fix I want separates building the features from building the biome. The five features become private static final fields, each initialised through register, and createBiome only references those fields. They are created exactly once, when the class initialises, and the map is complete before any static method can run. init then registers all five regardless of whether createBiome has been called, and every biome createBiome returns points at the same instances that sit in the registry.

Java's static initialisation order is the edge case to watch. Field initialisers run in textual order, and CONFIGURED_FEATURES is declared at the bottom of the class today. If TREES were declared above it and called register during initialisation, the put would hit a null map and class loading would fail. So the map declaration has to move up, between SURFACE_BUILDER and the new feature fields. Its javadoc should say why it has to sit there, so a later tidy-up doesn't move it back down.

For ordering I will switch the map to a LinkedHashMap. That is the smallest change that makes init's forEach follow insertion order. Insertion order is the declaration order of the fields, and I will declare them in the same sequence createBiome adds them: trees, grass, flower, brown mushroom, red mushroom. The generation settings and the registry then agree on order. The import of HashMap becomes an import of LinkedHashMap, and the Map import stays.

I could have made createBiome idempotent instead, for example by skipping register when the key is already present. That would keep the ordering contract with init, though, and it would still let a first createBiome call decide which objects get registered. Another option is for init to call createBiome itself. That would build a throwaway biome purely for its side effects, which is worse. Static fields match what SURFACE_BUILDER already does. That field's javadoc states the same goal for the surface builder: createBiome and init share one object. Extending that pattern to the features is the consistent choice.

The feature expressions themselves stay exactly as they are. The tree configuration keeps the mega jungle trunk placer with 8, 2 and 19, the foliage placer, the three Sus decorators and the (2, 0.1f, 1) frequency. The grass keeps its -0.8 threshold with 5 and 6. The flower keeps m_64158_(3). The two huge mushrooms keep their block states and radius 1, with no placement decorators. Only the closing parentheses change, because each expression no longer sits inside an m_47842_ call. The descriptive comments move with the fields so they stay next to the code they describe. The remark that the brown mushroom lacks the placement decorators used by the three features above stays true, because trees, grass and flower are still declared above it.

Timing of construction barely moves. The class is first touched when BleachedPersonalityModBiomes calls createBiome, so the static initialiser runs at that moment and builds the features just before the biome, as today. Referencing Features.Decorators, SusLeaveDecorator.INSTANCE and the block states from a static initialiser instead of a method body should make no difference, since those are probably ready by the time the mod's biome registration class loads. That is worth checking once in a running game.

Several comments become false and need mending. The class header must drop the "createBiome must run before init" sentence and say that the features are built at class load, registered in declaration order, and shared with every biome. The comment in init about registering under the key register gave should add that the order is declaration order. The javadoc on CONFIGURED_FEATURES must stop saying that registration order is not fixed and that a second createBiome call replaces entries, and the register javadoc should say that each feature field is initialised through it.

For concrete cases, take a fresh class where init runs before createBiome. Under the present lines, CONFIGURED_FEATURES is empty and the forEach registers nothing. Under the new lines, loading the class fills the map, and init registers the five keys in the order trees_sus, grass_sus, flower_sus, brown_mushroom_huge_sus, red_mushroom_huge_sus. Now take createBiome called twice. Today the second call replaces the value under bleached_personality:trees_sus with a new tree feature, so the first biome's tree feature is not the one init registers. After the change, both biomes hold the TREES instance and that instance is the one in the registry.

Nothing visible to callers changes in a way they would need to handle. createBiome still returns a Biome with the same settings, in the same feature order. init still registers the surface builder and the features under the same names and adds the WARM entry with weight 17. The new fields are private.

A test should pin down three things. Calling init without createBiome registers all five "_sus" keys. The registration order equals the order in which the features are added to the biome. The objects returned by the generation settings of two separate createBiome results are identical to the objects stored in the registry under the matching keys.

@@ -1,17 +1,18 @@
 /*
  * Builds the sus biome and registers its world-generation pieces in the game registries.
  * createBiome combines effects with several ambient sounds, a surface builder, six structures,
- * five vegetation features and monster spawns into a Biome. Each feature goes through register,
- * which stores it in CONFIGURED_FEATURES under a name ending in "_sus". init then registers the
- * surface builder and every stored feature, and adds the biome to the Forge biome manager as a
- * WARM entry. CONFIGURED_FEATURES is filled only by createBiome, so createBiome must run before
- * init for the features to be registered.
+ * five vegetation features and monster spawns into a Biome. The five features are built once,
+ * when the class loads, and each goes through register, which stores it in CONFIGURED_FEATURES
+ * under a name ending in "_sus". init then registers the surface builder and every stored
+ * feature in declaration order, and adds the biome to the Forge biome manager as a WARM entry.
+ * Because the features exist as soon as the class is loaded, init registers them whether or not
+ * createBiome has run, and every biome that createBiome returns uses the registered objects.
  */
 package net.mcreator.bleachedpersonality.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.bleachedpersonality.init.BleachedPersonalityModBiomes;
@@ -61,6 +62,39 @@
 	 * are the same object.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50175_.m_49966_(), Blocks.f_50175_.m_49966_()));
+	/**
+	 * Filled by the feature fields below as the class loads, so it must be declared before them.
+	 * A LinkedHashMap keeps insertion order, so init registers the features in the order they are
+	 * declared, which is also the order in which createBiome adds them to the biome.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	// Trees use a mega jungle trunk placer with base height 8 and random additions of up to 2
+	// and up to 19, plus a mega jungle foliage placer, and each tree runs the three Sus
+	// decorators in order. The frequency configuration (2, 0.1f, 1) places 2 trees per
+	// attempt, or 3 with chance 0.1.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(8, 2, 19),
+			new SimpleStateProvider(Blocks.f_50695_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
+			.m_68249_(ImmutableList.of(SusLeaveDecorator.INSTANCE, SusTrunkDecorator.INSTANCE, SusFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+	// The grass count depends on noise with threshold -0.8: 5 on the lower side and 6 on the
+	// upper side.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6))));
+	// Same flower setup as BleachBiome, except that 3 is passed to m_64158_ instead of 4.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(3));
+	// The brown huge mushroom takes its cap from f_50180_ with HugeMushroomBlock.f_54131_ true
+	// and f_54132_ false, its stem from f_50182_ with both false, and a foliage radius of 1.
+	// It is built without the placement decorators that the three features above use.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_.m_65815_(
+			new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	// The red mushroom's cap sets only f_54132_ false and leaves the other properties of
+	// f_50181_ at their defaults. Its stem and radius match the brown one, and it also has no
+	// placement decorators.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+			new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+			new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
 	public static Biome createBiome() {
 		// Unlike BleachBiome, this builder also sets ambient.basalt_deltas.mood through m_48023_.
 		// It adds a mood sound, block.barrel.open, with tick delay 6001, search extent 8 and
@@ -76,33 +110,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// Trees use a mega jungle trunk placer with base height 8 and random additions of up to 2
-		// and up to 19, plus a mega jungle foliage placer, and each tree runs the three Sus
-		// decorators in order. The frequency configuration (2, 0.1f, 1) places 2 trees per
-		// attempt, or 3 with chance 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(8, 2, 19),
-				new SimpleStateProvider(Blocks.f_50695_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
-				.m_68249_(ImmutableList.of(SusLeaveDecorator.INSTANCE, SusTrunkDecorator.INSTANCE, SusFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
-		// The grass count depends on noise with threshold -0.8: 5 on the lower side and 6 on the
-		// upper side.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6)))));
-		// Same flower setup as BleachBiome, except that 3 is passed to m_64158_ instead of 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-				.m_7679_(Features.Decorators.f_127091_).m_64158_(3)));
-		// The brown huge mushroom takes its cap from f_50180_ with HugeMushroomBlock.f_54131_ true
-		// and f_54132_ false, its stem from f_50182_ with both false, and a foliage radius of 1.
-		// It is added without the placement decorators that the three features above use.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge", Feature.f_65772_.m_65815_(
-				new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// The red mushroom's cap sets only f_54132_ false and leaves the other properties of
-		// f_50181_ at their defaults. Its stem and radius match the brown one, and it also has no
-		// placement decorators.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-				new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-				new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
+		// The five vegetation features are built once in the fields above and added here in the
+		// same order in which init registers them, so every biome shares the registered objects.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		// Only one default feature set is added here, the same m_126814_ set that BleachBiome also
 		// adds.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -123,7 +137,8 @@
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bleached_personality", "sus"), SURFACE_BUILDER);
-		// Each stored feature is registered under the key that register gave it.
+		// Each stored feature is registered under the key that register gave it, in the order in
+		// which the feature fields are declared. The map is already full once the class is loaded.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -133,14 +148,10 @@
 	}
 
 	/**
-	 * Only register fills this map. A HashMap keeps no insertion order, so the order in which init
-	 * registers the features is not fixed. A second createBiome call replaces each entry under the
-	 * same key.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
-	 * Returns its argument unchanged so that a feature can be wrapped inline, for example
-	 * "brown_mushroom_huge" is stored as bleached_personality:brown_mushroom_huge_sus.
+	 * Stores a feature in CONFIGURED_FEATURES and returns it unchanged so that each feature field
+	 * can be initialised inline, for example "brown_mushroom_huge" is stored as
+	 * bleached_personality:brown_mushroom_huge_sus. Only the feature field initialisers call it, so
+	 * each key is stored exactly once.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("bleached_personality", name + "_sus"), configuredFeature);
